The forced-update download dialog on the settings screen does not reliably show the running download. The bar keeps whatever total it saw first, and a retry after a failed download reopens the dialog still showing the old percentage and sizes. A progress report with a missing or zero total ends in a division error. A reported downloaded count that passes the total never closes the dialog, so the user stays stuck on a non-cancelable screen. The dialog should always reflect the current download, start empty each time it opens, and close once the download is complete.

Today the receiver for "forced_update" broadcasts reads file_size and current_size into fileSize and currentSize. It sets the bar's maximum only while getMax() is still 0. It then sets the progress to currentSize and computes the percentage as currentSize * 100L / fileSize. Next it formats both sizes in megabytes, and it closes the dialog only when fileSize == currentSize. The "update_failure" branch resets the progress to 0 and dismisses the dialog. The one place that sets the maximum back to 0 is initSetting, when the screen is built.

Several problems follow from this. First, the maximum is sticky. After the first broadcast it never changes again, because neither the completion path nor the failure path resets it. If a later download in the same screen reports a different total, the bar is drawn against the old one. Say the first total was 10,485,760 and the second is 12,000,000. The bar is then full at 10,485,760 bytes while the text still reads 87%.

Second, the text views are never cleared. A forced update keeps its prompt on screen, since the forced branch of its confirm button does not dismiss it. After an "update_failure" the user can press the update button again, and mMaterialDialog.show() brings back the last percentage and size text until the new download's first broadcast arrives. A user who saw 37% before the failure sees 37% again on a download that has barely started.

Third, a broadcast whose file_size is missing defaults to 0. The percentage line then throws ArithmeticException. The surrounding catch only prints it, but by that point setProgress(currentSize) has already run against a bar with no size, and the size text is left untouched. This is an exception used as control flow for a case that is easy to detect up front.

Fourth, completion depends on exact equality. Suppose the downloaded count goes past the total, for example 10,485,900 against 10,485,760. Then currentSize * 100L / fileSize gives 100, so the dialog shows 100%, but fileSize == currentSize is false. The dialog is non-cancelable, so the user is trapped.

I want a single notion of an empty dialog and one place that produces it. A small resetDownloadProgress helper sets the progress to 0 and the maximum back to 0, writes "0%", and shows zero sizes. Three places call it: just before mMaterialDialog.show() in the forced branch of updateChoose, on completion, and on "update_failure". That way every opening starts clean, no matter how the previous download ended. I considered clearing the text only on failure. But completion also leaves text behind, and resetting immediately before showing covers every route into the dialog, so I reset there as well as at the two ends.

The megabyte formatting currently lives inline in the receiver. The reset helper needs the same formatting for its zero values, so I move it into a showDownloadSize(downloaded, total) helper. It keeps the same HTML, the same two colours and the same "%.2f" with the "M" suffix, which means the text for real progress looks exactly as before. The example from the existing comment still holds: 5,242,880 of 10,485,760 bytes reads 5.00M/10.00M.

In the receiver, a broadcast with fileSize <= 0 now returns early. The fields are still updated, but the dialog keeps its last state, with no division and no exception. The maximum is set whenever it differs from the reported total rather than only while it is 0. So it always follows the running download, and after a reset the first positive total sizes it again. The comment in initSetting about a max of 0 meaning "not yet sized" has to change with this, because it currently says only the first broadcast sets the total.

For the overshoot, I draw Math.min(currentSize, fileSize) as both the progress and the basis of the percentage and size text, so nothing shows above 100%. Completion becomes currentSize >= fileSize, which is only reachable with a positive total because of the early return. The three-line comment about 100L avoiding int overflow still applies to the percentage, since shownSize is an int multiplied by a long literal.

Here are concrete cases under the new lines. With 5,242,880 of 10,485,760 bytes, the dialog shows 50% and 5.00M/10.00M, exactly as today. With 10,485,900 of 10,485,760 bytes, today the dialog shows 100% and stays open forever. Now it shows 100% and 10.00M/10.00M, then resets and closes. With file_size absent, today the result is a printed ArithmeticException and a bar progressed against a zero maximum. Now the broadcast is ignored. A retry after a failure today opens on stale figures. Now it opens at 0% and 0.00M/0.00M.

One visible difference is that the very first opening now shows 0% and 0.00M/0.00M written by the code, instead of whatever the layout file holds. That is the clean state the task asks for, and probably what the layout intends anyway. The failure path still toasts the same text and dismisses the dialog. The completion path still dismisses it. Resetting the text there is not visible because the dialog closes immediately. The optional-update path does not touch mMaterialDialog and stays as it is. Math and Html are already available, so no imports change.

A test should pin several things down. A sequence of broadcasts with equal totals should end with the dialog dismissed and the bar at 0 with max 0. A broadcast with current above total should also dismiss it, and should never produce a percentage over 100. A broadcast with file_size 0 should leave the views unchanged and throw nothing. After "update_failure", showing the dialog again should read 0%. Finally, two downloads with different totals should each see the bar's max equal to their own total.

@@ -314,8 +314,8 @@
                 .build();
         mCustomView = mMaterialDialog.getCustomView();
         mProgressBar = (ProgressBar) mCustomView.findViewById(R.id.update_progress);
-        // A max of 0 marks the bar as not yet sized; the first progress broadcast sets the real
-        // total.
+        // A max of 0 marks the bar as not yet sized; each progress broadcast with a positive total
+        // sizes it to that total.
         mProgressBar.setMax(0);
         mPercentage = (TextView) mCustomView.findViewById(R.id.update_percentage);
         mFileSize = (TextView) mCustomView.findViewById(R.id.update_filesize);
@@ -792,6 +792,9 @@
                 // ones just close the prompt.
                 if (mVersion.getForced_update() == 1) {
                     //强制更新下载页面
+                    // Opened empty, so nothing from an earlier attempt is shown before the first
+                    // progress broadcast of this download arrives.
+                    resetDownloadProgress();
                     mMaterialDialog.show();
                 } else {
                     //非强制更新消失
@@ -812,6 +815,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the forced-update download dialog back to an empty state: the bar unsized and at 0,
+     * 0% and zero sizes, so no figures from an earlier download remain.
+     */
+    private void resetDownloadProgress() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setMax(0);
+        mPercentage.setText("0%");
+        showDownloadSize(0, 0);
+    }
+
+    /**
+     * Shows the downloaded and total byte counts as megabytes in the download dialog.
+     */
+    private void showDownloadSize(int downloaded, int total) {
+        // Bytes are divided by 1024 × 1024 and shown with two decimals: 5,242,880 of 10,485,760
+        // bytes reads 5.00M/10.00M.
+        double x = 1024 * 1024;
+        double currentFileSize = downloaded / x;
+        double totalFileSize = total / x;
+        mFileSize.setText(Html.fromHtml("<font color='#5dd5a8'>" + String.format("%.2f", currentFileSize) + "M</font>"
+                + "<font color='#666666'>" + "/" + String.format("%.2f", totalFileSize) + "M</font>"));
     }
 
     /**
@@ -845,40 +872,39 @@
                 if (intent.getAction().equals("forced_update")) {
                     fileSize = intent.getIntExtra("file_size", 0);
                     currentSize = intent.getIntExtra("current_size", 0);
-                    // The total is taken from the first broadcast only, while the bar's max is
-                    // still 0.
-                    if (mProgressBar.getMax() == 0)
+                    // Without a positive total no fraction can be drawn, so such a broadcast is
+                    // skipped and the dialog keeps its last state instead of dividing by zero.
+                    if (fileSize <= 0) {
+                        return;
+                    }
+                    // The bar follows the total of the running download rather than keeping the
+                    // first total it ever saw.
+                    if (mProgressBar.getMax() != fileSize)
                         mProgressBar.setMax(fileSize);
+                    // A downloaded count past the total is drawn as the total, so the bar and the
+                    // text never pass 100%.
+                    int shownSize = Math.min(currentSize, fileSize);
                     // The percentage uses 100L so the product is a long: 30,000,000 bytes times
                     // 100 is 3,000,000,000, past the int range. Example: 5,242,880 of 10,485,760
                     // bytes gives 50%.
-                    mProgressBar.setProgress(currentSize);
+                    mProgressBar.setProgress(shownSize);
                     //计算百分比
-                    long percent = currentSize * 100L / fileSize;
+                    long percent = shownSize * 100L / fileSize;
                     //计算文件大小
                     mPercentage.setText(percent + "%");
-                    // Bytes are divided by 1024 × 1024 and shown with two decimals, so the same
-                    // example reads 5.00M/10.00M.
-                    double x = 1024 * 1024;
-                    double xBefore = currentSize;
-                    double currentFileSize = xBefore / x;
-                    double yBefore = fileSize;
-                    double totalFileSize = yBefore / x;
-                    mFileSize.setText(Html.fromHtml("<font color='#5dd5a8'>" + String.format("%.2f", currentFileSize) + "M</font>"
-                            + "<font color='#666666'>" + "/" + String.format("%.2f", totalFileSize) + "M</font>"));
-                    // Exactly equal counts mean the download is complete: the bar is reset and the
-                    // dialog closed.
-                    if (fileSize == currentSize) {
+                    showDownloadSize(shownSize, fileSize);
+                    // Reaching or passing the total means the download is complete: the dialog is
+                    // reset and closed.
+                    if (currentSize >= fileSize) {
                         //界面重置
-                        mProgressBar.setProgress(0);
+                        resetDownloadProgress();
                         mMaterialDialog.dismiss();
                     }
                 }
                 //更新失败
                 if (intent.getAction().equals("update_failure")) {
-                    // A failed download resets the bar, closes the dialog and asks the user to
-                    // retry.
-                    mProgressBar.setProgress(0);
+                    // A failed download resets the dialog, closes it and asks the user to retry.
+                    resetDownloadProgress();
                     mMaterialDialog.dismiss();
                     Toast.makeText(SettingActivity.this, "下载更新失败,请稍后重试~", Toast.LENGTH_SHORT).show();
                 }
